MTU results reach the client only as display text under the status extra, so an app that wants the accepted flag or the new MTU value has to parse strings such as "mtu updated: 185". The messages should also carry these values in typed form, keeping the existing text.

Both MTU callbacks, OnRequestMtuChangeStatus and OnNewMtu, send a Message with what set to MSG_HANDLE_REQUEST_MTU_CHANGE_STATUS. The Bundle holds a single String under EXTRA_REQUEST_MTU_CHANGE_STATUS. The first sends "request MTU accepted" or "request MTU not accepted". The second sends "mtu updated: " followed by the number. A client that wants to size its writes to the negotiated MTU, or react to a refusal, has to compare or split these English strings. Because both callbacks share the same what value, the text is also the only way to tell the two messages apart.

I want to keep the string extra exactly as it is, since existing receivers probably log or display it. I will put typed values next to it: a boolean under a new EXTRA_REQUEST_MTU_ACCEPTED key in the status message, and an int under a new EXTRA_MTU key in the new-MTU message. I could add a separate what value for the new MTU instead. That would change which what an existing handler sees for OnNewMtu and break any switch written against MSG_HANDLE_REQUEST_MTU_CHANGE_STATUS. Adding extras changes nothing a current receiver depends on. The new keys follow the style of most of the other EXTRA_ constants, where the value equals the name.

A receiver can now tell the two messages apart with containsKey(EXTRA_MTU) or containsKey(EXTRA_REQUEST_MTU_ACCEPTED). That matters because getInt(EXTRA_MTU) on the status message returns the default 0, not an MTU. The null-handler guard and the synchronized methods stay as they are, so nothing changes about when a message is dropped. The comments in both callbacks describe the payload, and the first one says the result is "not a boolean", so both need rewording.

Under the current code, a refused request gives only the text "request MTU not accepted". With the change, the same message also has the boolean false under the accepted key. OnNewMtu(185) gives "mtu updated: 185" today, and afterwards it also carries the int 185 under EXTRA_MTU. A test should check both extras next to the unchanged strings, and should check that each message has only its own typed key.

@@ -29,6 +29,8 @@
 	public final static	String EXTRA_OTA_AREA2_SAT = "EXTRA_OTA_AREA2_SAT";
 	public final static	String EXTRA_PROGRESS = "EXTRA_PROGRESS";
 	public final static	String EXTRA_REQUEST_MTU_CHANGE_STATUS = "EXTRA_REQUEST_MTU_CHANGE_STATUS";
+	public final static	String EXTRA_REQUEST_MTU_ACCEPTED = "EXTRA_REQUEST_MTU_ACCEPTED";
+	public final static	String EXTRA_MTU = "EXTRA_MTU";
 
 	public final static int MSG_GATT_CONNECTED = 0;
 	public final static int MSG_GATT_DISCONNECTED = 1;
@@ -93,12 +95,13 @@
     		Message msg = new Message();
     		msg.what = MSG_HANDLE_REQUEST_MTU_CHANGE_STATUS;
     		Bundle bundle = new Bundle();
-    		// The MTU result travels as text, not a boolean, under
-    		// EXTRA_REQUEST_MTU_CHANGE_STATUS.
+    		// The MTU result travels as text under EXTRA_REQUEST_MTU_CHANGE_STATUS and as a
+    		// boolean under EXTRA_REQUEST_MTU_ACCEPTED.
     		if (status)
     			bundle.putString(EXTRA_REQUEST_MTU_CHANGE_STATUS, "request MTU accepted");
     		else
     			bundle.putString(EXTRA_REQUEST_MTU_CHANGE_STATUS, "request MTU not accepted");
+    		bundle.putBoolean(EXTRA_REQUEST_MTU_ACCEPTED, status);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
     	}
@@ -110,11 +113,12 @@
         		return;
 
     		// Reuses the MTU status what and extra key, so the receiver gets text such as "mtu
-    		// updated: 185".
+    		// updated: 185", plus the value itself as an int under EXTRA_MTU.
     		Message msg = new Message();
     		msg.what = MSG_HANDLE_REQUEST_MTU_CHANGE_STATUS;
     		Bundle bundle = new Bundle();
 			bundle.putString(EXTRA_REQUEST_MTU_CHANGE_STATUS, "mtu updated: " + mtu);
+			bundle.putInt(EXTRA_MTU, mtu);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
     	}
